Warning and error logging cannot show where a failure came from. Callers that catch an exception can only glue `e.toString()` onto the message, so the log gets the exception's one-line summary and no stack trace. Warning and error logging should be able to take the caught exception and print its full trace under the caller's tag, the same way the platform logger does. Existing calls must behave exactly as they do now.

Every wrapper in this class takes a tag and an `Object`, or just an `Object`, and passes `log.toString()` to the matching `android.util.Log` method. Nothing accepts a `Throwable`. So when code catches an exception, all it can do is flatten it into the message. `GoodsApp` does this with `LogUtil.e(TAG, "fitArea" + e.toString())`. The stack trace is lost, and at the error level that is usually the most useful part. The platform logger already has `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)`, which append the trace. This class simply never exposes them.

I plan to add a three-argument `w(String tag, Object log, Throwable tr)` and a matching `e`. Each goes next to its existing two-argument form and is gated by `ENABLED` like everything else. The message keeps the same null handling: a null message is still logged as the text null. The call goes straight through to the platform method that takes the throwable. I stop at warning and error because those are the levels this task asks for. The debug, verbose and info levels stay as they are.

I also considered an untagged `e(Object log, Throwable tr)`, but it would break things. A call such as `e("msg", ex)` would then match both `e(String, Object)` and `e(Object, Throwable)`. Neither is more specific, so javac would reject it as ambiguous. Only the tagged three-argument forms are safe. They have a new arity, so none of today's one- or two-argument calls can resolve to them. `LogUtil.e(TAG, "transmitItems" + e.toString())` and `LogUtil.i("autoEndRec")` bind exactly as before.

Take `fitArea` as an example, where `e` is a `JSONException` whose message is "No value for x". Today the caller logs one error line: "fitAreaorg.json.JSONException: No value for x". After the change, the caller can write `LogUtil.e(TAG, "fitArea", e)`. The error entry is then "fitArea", followed by the exception line and its "at ..." frames, as the platform formats them. The level and tag do not change. A null message with a real throwable gives "null" plus the trace. A null throwable is also safe, because the platform prints an empty trace for it, so the entry is just the message. As with every other method here, nothing is logged when `ENABLED` is false.

A test should pin down three things. First, the new `e` and `w` reach `Log.e` and `Log.w` with the same tag, the same message text and the same throwable instance. Second, a null message still becomes "null". Third, the existing two-argument calls still land on the old overloads. Migrating callers such as `GoodsApp` to the new form is a separate follow-up and not needed for this change to be correct.

@@ -50,6 +50,15 @@
     public static void w(String tag, Object log) {
         if (ENABLED)
             Log.w(tag, log == null ? "null" : log.toString());
+    }
+
+    /**
+     * Logs a warning under the given tag together with the stack trace of tr. A null message is
+     * printed as the text null; a null tr logs the message alone.
+     */
+    public static void w(String tag, Object log, Throwable tr) {
+        if (ENABLED)
+            Log.w(tag, log == null ? "null" : log.toString(), tr);
     }
 
     /**
@@ -106,4 +115,15 @@
             Log.e(tag, log == null ? "null" : log.toString());
         }
     }
+
+    /**
+     * Logs an error under the given tag together with the stack trace of tr, so a caught
+     * exception keeps its frames instead of being flattened into the message. A null message is
+     * printed as the text null; a null tr logs the message alone.
+     */
+    public static void e(String tag, Object log, Throwable tr) {
+        if (ENABLED) {
+            Log.e(tag, log == null ? "null" : log.toString(), tr);
+        }
+    }
 }
